Rotating the phone, or any other recreation of the torrent details screen, loses whatever the user was doing in the action bar search box. The activity keeps the loaded details across recreation, but nothing carries over the search box: whether it was open, the text typed so far, or whether the keyboard was up. After a rotation the box probably comes back as a bare icon and the half-typed query is gone. The search box should come back as the user left it, open with the same unsubmitted text and the same focus, without starting a search.

Today the activity's save and restore path covers exactly one thing. onSaveInstanceState puts the fragment's loaded TorrentDetails under "details", and onRestoreInstanceState hands them back to the freshly built fragment. The search box never appears in that path. In onCreateOptionsMenu the menu item and its SearchView are kept in locals, so once the method returns the activity has no handle on them. It cannot ask whether the box is expanded or what it holds when the bundle is written.

On recreation the options menu is built again from scratch. setIconifiedByDefault(true) then puts the box back in its collapsed form. Nothing in this class carries the earlier state across. The platform's own action-view bookkeeping cannot be relied on either, because the menu is inflated anew after the window state has been restored. So a user who expanded the box, typed "ubuntu", and turned the phone probably ends up on a screen with a search icon and no text. They have to open the box and type again. A details screen is exactly where people rotate to read long names, so this is a real annoyance and not just a theoretical one.

The fix mirrors what already happens for the details. The open state, the query text and the focus go into the instance-state bundle. When the activity is rebuilt they are applied to the new SearchView. The awkward part is timing. The bundle is available in onCreate, but the SearchView only exists once onCreateOptionsMenu runs, and that comes later. So I read the three values into pending fields in onCreate, right after super.onCreate, and apply them at the end of onCreateOptionsMenu. The menu item and SearchView become fields instead of locals, so onSaveInstanceState can read their live state.

I do not want to do the restore in onRestoreInstanceState, even though the details restore lives there. It runs after onStart, while the first onCreateOptionsMenu call may come before or after it depending on how the action bar schedules its menu. Pending fields set in onCreate and consumed in onCreateOptionsMenu work in either order. Another obvious route is to stash only the query text and let the user reopen the box. I reject it, because the point is that the box looks as it did. An open box with text and no visible box are very different screens.

The order inside the restore matters. Expanding the action view resets the SearchView's text. So expandActionView has to come first, then setQuery with the saved text. The second argument to setQuery must be false. If it were true, the restored text would count as a submit and fire onQueryTextSubmit, which collapses the box and starts SearchableActivity. Restoring the box must never launch a search by itself.

Focus is the third piece. Expanding the box gives focus to its text field and brings up the keyboard. That is right if the user was typing, but wrong if they had opened the box and then tapped elsewhere to scroll the details. So I also save whether the SearchView had focus, using hasFocus so a focused child text field counts. On restore I call clearFocus when it did not have focus.

The pending values must be used once only. onCreateOptionsMenu can run again later, for instance after an invalidateOptionsMenu. If the pending flag were still set, the box would pop open again long after the user had closed it. The restore helper therefore clears pendingSearchOpen, pendingSearchQuery and pendingSearchFocused as soon as it has read them, before applying them.

One edge case is onSaveInstanceState running before the menu has been built. That can happen if the activity is recreated and recreated again in quick succession, before the first menu pass. In that case searchItem and searchView are still null, but the pending fields hold the state read from the previous bundle. Writing "closed" would throw that state away, so the save helper falls back to the pending values when the menu objects are missing. This is a null check, but it exists only to keep the carried state intact, not as a general guard.

I only write the query and focus keys when the box is open. A collapsed box has no meaningful text to keep. The restore side reads them only when "search_open" is true, so leaving them out costs nothing. I store the query as a plain String from getQuery().toString(), not the live Editable. The Editable may carry composing spans from the keyboard, and a String is all the restore needs.

The submit path keeps its behaviour. onQueryTextSubmit still collapses the item and starts SearchableActivity with the query. It now uses the searchItem field instead of a captured final local. Since the field always points at the current menu's item, the listener acts on the right item even if the menu is rebuilt. Because the box is collapsed before the new activity starts, any onSaveInstanceState during the switch records a closed box. Coming back therefore does not reopen a search the user already ran.

Here is the example under the current lines. The user expands the box, types "ubuntu" and rotates. The bundle holds at most "details", the new menu shows the search icon, and the text is lost. Under the new lines the bundle also holds "search_open" true, "search_query" "ubuntu" and "search_focused" true. onCreate copies these into the pending fields, and onCreateOptionsMenu expands the item and sets "ubuntu" without submitting. Focus stays, so the keyboard is up and the user can keep typing.

A second example: the user opens the box, types "debian", then taps into the details so the box loses focus, and rotates. The bundle records open, "debian" and focused false. After recreation the box is open with "debian" but clearFocus has been called, so the keyboard does not cover the details. If the box was collapsed at save time, only "search_open" false is written, and the menu comes back exactly as it does today.

The header comment and the iconified comment both need updating. One says only the details are saved, and the other says the box simply starts as an icon. The details handling, the fragment creation and the action handlers stay as they are. Tests should pin down a few things. An open box with text survives recreation with the same text and no SearchableActivity launch. The focus flag decides whether the keyboard comes back. A second menu rebuild after restore does not reopen a box the user has closed. A collapsed box saves only the closed flag.

@@ -3,7 +3,9 @@
  * TorrentDetailsFragment in main_fragment. The action bar offers download, share and browser
  * actions and a collapsible search box, and a submitted search starts SearchableActivity with the
  * text as its query extra. Loaded details are saved in the instance-state bundle under "details"
- * and pushed back into the fragment on restore.
+ * and pushed back into the fragment on restore. The search box also survives recreation: whether
+ * it is open, its unsubmitted text and whether it has focus are saved under "search_open",
+ * "search_query" and "search_focused" and applied again once the options menu is rebuilt.
  */
 package net.ralvono.pbb.view;
 
@@ -48,7 +50,23 @@
 	@Bean
 	Ads ads;
 
+	private static final String STATE_SEARCH_OPEN = "search_open";
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	private static final String STATE_SEARCH_FOCUSED = "search_focused";
+
 	private TorrentDetailsFragment detailsFragment;
+
+	/** The search item and its view from the current options menu, null until it is built. */
+	private MenuItem searchItem;
+	private SearchView searchView;
+
+	/**
+	 * Search box state read from a saved bundle in onCreate. The menu does not exist yet at that
+	 * point, so it is applied, once, at the end of onCreateOptionsMenu.
+	 */
+	private boolean pendingSearchOpen;
+	private String pendingSearchQuery;
+	private boolean pendingSearchFocused;
 
 	@OptionsItem(R.id.menu_download)
 	void download() {
@@ -65,6 +83,15 @@
 		PBBTheme theme = common.getTheme();
 		setTheme(theme.themeRes);
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			if (pendingSearchOpen) {
+				pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+				pendingSearchFocused = savedInstanceState.getBoolean(
+						STATE_SEARCH_FOCUSED, false);
+			}
+		}
 
 		if (theme == PBBTheme.HOLO_LIGHT) {
 			getActionBar().setIcon(R.drawable.black_icon);
@@ -92,12 +119,13 @@
 		// Get the SearchView and set the searchable configuration
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
-		final MenuItem searchItem = menu.findItem(R.id.menu_search);
-		SearchView searchView = (SearchView) searchItem.getActionView();
+		searchItem = menu.findItem(R.id.menu_search);
+		searchView = (SearchView) searchItem.getActionView();
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(getComponentName()));
 
-		// Starts as an icon; submitting collapses it again before leaving.
+		// Starts as an icon unless a saved open box is restored below; submitting collapses it
+		// again before leaving, so a search that was run is not reopened on return.
 		searchView.setIconifiedByDefault(true);
 		searchView.setQueryRefinementEnabled(true);
 		SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
@@ -116,6 +144,7 @@
 			}
 		};
 		searchView.setOnQueryTextListener(listener);
+		restoreSearchState();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -150,9 +179,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves nothing until details have loaded.
+		// Saves no details until they have loaded.
 		if (detailsFragment != null && detailsFragment.getDetails() != null)
 			outState.putSerializable("details", detailsFragment.getDetails());
+		saveSearchState(outState);
 	}
 
 	@OptionsItem(R.id.menu_browser)
@@ -163,6 +193,54 @@
 		}
 	}
 
+	/**
+	 * Reopens the search box as it was saved, if it was open. Runs at most once per restored
+	 * bundle, so a later rebuild of the menu does not reopen a box the user has since closed.
+	 */
+	private void restoreSearchState() {
+		if (!pendingSearchOpen) {
+			return;
+		}
+		boolean focused = pendingSearchFocused;
+		String query = pendingSearchQuery;
+		pendingSearchOpen = false;
+		pendingSearchQuery = null;
+		pendingSearchFocused = false;
+
+		searchItem.expandActionView();
+		// Expanding clears the box, so the text goes in afterwards, and without submitting it.
+		if (query != null) {
+			searchView.setQuery(query, false);
+		}
+		if (!focused) {
+			searchView.clearFocus();
+		}
+	}
+
+	/**
+	 * Writes whether the search box is open and, if so, its text and focus. When the menu has not
+	 * been built yet, the state still waiting to be restored is written again instead.
+	 */
+	private void saveSearchState(Bundle outState) {
+		boolean open;
+		String query;
+		boolean focused;
+		if (searchItem != null && searchView != null) {
+			open = searchItem.isActionViewExpanded();
+			query = searchView.getQuery().toString();
+			focused = searchView.hasFocus();
+		} else {
+			open = pendingSearchOpen;
+			query = pendingSearchQuery;
+			focused = pendingSearchFocused;
+		}
+		outState.putBoolean(STATE_SEARCH_OPEN, open);
+		if (open) {
+			outState.putString(STATE_SEARCH_QUERY, query);
+			outState.putBoolean(STATE_SEARCH_FOCUSED, focused);
+		}
+	}
+
 	@OptionsItem(R.id.menu_share)
 	void share() {
 		Serializable extra = getIntent().getExtras().getSerializable("torrent");
